Coins and lucky wheel spins can only be taken away unconditionally, so a stored amount can drop below zero, and a caller that checks the balance first can still be overtaken before it subtracts. Callers need a way to spend coins or a spin only when the stored amount covers it, and to learn whether it did. Overlapping spin changes must not lose updates. Existing calls keep their results.

decreaseCoinsAmount takes coinsMutex, reads the balance and writes back the difference without asking whether the balance covers it. decrementLuckyWheelSpinAmount does the same with one spin, and has no lock at all. Neither reports anything, so a caller that cares has to read the amount first and subtract afterwards. The topics view model does this today: it compares getCoinsAmount() with its unlock cost and then calls decreaseCoinsAmount. Each of those calls is sound alone, but the lock is not held between them, so two quick unlocks can both pass the check and both subtract.

The check belongs inside the same lock as the write, which only this class can arrange because the mutex is private. I want a coin spend that reads once, compares, writes only if the balance is sufficient, and returns the outcome as a Boolean. The tempting alternative is to make decreaseCoinsAmount refuse or clamp at zero. That would change what existing callers get, and clamping would hand over the goods for less than their cost without telling anyone. A separate operation leaves the plain decrease exactly as it is.

For spins the same operation only makes sense if the other changes to the amount respect the same lock. Otherwise an increment could read 1 while a spend is writing 0, then write 2, and the spent spin would come back. So I give the spin amount its own mutex and put the increment, the decrement and the new spend under it. Sharing coinsMutex would work, but it would make unrelated values wait for each other. The mutex is not reentrant, which is fine here: the getter and the private setter take no lock, and none of the locked functions calls another. The overview comment says only coin changes are locked, so it has to be corrected too.

With 5 coins stored, decreaseCoinsAmount(8) writes -3 and will go on doing so. Spending 8 through the new path returns false and leaves 5 in place, while spending 5 returns true and writes 0, because the comparison is inclusive. With 0 spins stored, decrementLuckyWheelSpinAmount writes -1; the new spin spend returns false and writes nothing. With 1 stored it returns true and writes 0. If an amount is already negative, no spin and no positive coin cost can be spent from it.

Tests should pin down the exact-balance case, the one-short case with no write, and two concurrent spends against a balance that covers only one, where exactly one must return true. A concurrent increment and decrement of spins should leave the amount where it began. The view models still have to move to the new calls to benefit, and that can follow separately, since the existing functions keep their names, parameters and results.

@@ -3,7 +3,8 @@
  * with a product price table, a currency symbol and the current language code held in memory. Most
  * methods just forward a single get or set to dataStoreManager. The increment and increase helpers
  * read the stored value and then write back the new one. Coin changes do that read and write under
- * coinsMutex, while the other counters take no lock. initManager loads the stored language code,
+ * coinsMutex and spin amount changes under spinAmountMutex, while the other counters take no lock.
+ * initManager loads the stored language code,
  * replaces the placeholder with the app's language, and passes the result through
  * setCurrentLanguageCode to analytics, storage, the app locale and Localizer.
  */
@@ -107,6 +108,20 @@
         setCoinsAmount(value = currentCoinsAmount - coinsAmountToDecrease)
     }
 
+    /**
+     * Checks the balance and takes the coins in one step under coinsMutex. Returns false and
+     * writes nothing when the stored amount is below the argument: with 5 coins stored, spending 8
+     * leaves 5, while spending 5 writes 0 and returns true.
+     */
+    suspend fun spendCoinsIfEnough(coinsAmountToSpend: Int): Boolean = coinsMutex.withLock {
+        val currentCoinsAmount = getCoinsAmount()
+        val hasEnoughCoins = currentCoinsAmount >= coinsAmountToSpend
+        if (hasEnoughCoins) {
+            setCoinsAmount(value = currentCoinsAmount - coinsAmountToSpend)
+        }
+        hasEnoughCoins
+    }
+
     suspend fun setFbPageId(value: String) {
         dataStoreManager.setFbPageId(value = value)
     }
@@ -291,7 +306,10 @@
         return dataStoreManager.getSpinsAmount()
     }
 
-    suspend fun incrementLuckyWheelSpinAmount() {
+    /** Makes each change of the spin amount (its read and write) one step. */
+    private val spinAmountMutex = Mutex()
+
+    suspend fun incrementLuckyWheelSpinAmount() = spinAmountMutex.withLock {
         val spinAmount = getLuckyWheelSpinAmount()
         setLuckyWheelSpinAmount(value = 1 + spinAmount)
     }
@@ -299,9 +317,22 @@
     /**
      * Writes the stored amount minus one, so a stored 2 becomes 1.
      */
-    suspend fun decrementLuckyWheelSpinAmount() {
+    suspend fun decrementLuckyWheelSpinAmount() = spinAmountMutex.withLock {
         val spinAmount = getLuckyWheelSpinAmount()
         setLuckyWheelSpinAmount(value = spinAmount - 1)
+    }
+
+    /**
+     * Takes one spin only if at least one is stored, and returns whether it did. A stored 0 is
+     * left as it is.
+     */
+    suspend fun spendLuckyWheelSpinIfAvailable(): Boolean = spinAmountMutex.withLock {
+        val spinAmount = getLuckyWheelSpinAmount()
+        val hasSpin = spinAmount > 0
+        if (hasSpin) {
+            setLuckyWheelSpinAmount(value = spinAmount - 1)
+        }
+        hasSpin
     }
 
     suspend fun getDbVersion(): Int {
